When the system recreates the list of posts a user liked, for example after a rotation or after the app was reclaimed in the background, the reader loses their place. The list starts again with the first page only, however far they had paged. It should come back with the pages that had been loaded and at the same scroll position, even if it is recreated again before it has finished. A reader who scrolls meanwhile must not be pulled away, a pull to refresh must win over the return, and a failed page should simply end it.

The screen starts its content in one way only: it calls beginRefreshing, which leads to onRefreshData, which asks the controller for page 1. That is right for a fresh start and wrong for a recreated activity. The pages behind the first are reachable only through onLoadMoreData, one at a time, each asking for mAdapterData.getCurrentPage() + 1. The page reached lives in mAdapterData and nowhere else, and the lifecycle methods here only pass on to the delegate, so it dies with the instance.

The view hierarchy may save a scroll position of its own, but that probably does not help. It is applied while the list holds little more than placeholder rows, and a position such as 65 means nothing to a list that short. So two things have to survive together: how many pages there were, and where the reader stood in them. The position can only be applied once the pages are there again.

I considered keeping the posts themselves in the saved state. That needs the post type to be parcelable, which still has to be checked, and a long list could grow past what a saved state may carry. It would also show old posts without asking the server. A page number and the layout manager's own Parcelable are small, and the layout manager already knows how to write and read its state, so I do not need to know which kind it is.

I also considered one request for everything up to the saved page. The controller call takes an event id, a user id and a page, with no page size, so that is not available. Asking for the pages one after the other through the same path as a normal load keeps the order right and needs nothing new from the server. A reader who was on page 30 costs 30 requests, the same as paging there by hand. I accept that and set no limit.

The flow is then as follows. onSaveInstanceState writes the page and the list state. On creation, before beginRefreshing, I read them into mRestorePage and mRestoreListState. The first refresh runs as it does today. After each network result is handled, continueRestoring compares getCurrentPage() with mRestorePage and either asks for the next page or hands the state to the layout manager and finishes.

Take a reader who had reached page 4. At present the new instance requests page 1, the current page becomes 1 and the reader is left with the first page; the next load would ask for page 2. With the change the saved page is 4, so the results for pages 1, 2 and 3 each lead to a further request, because 1, 2 and 3 are below 4. The result for page 4 ends the chain, and the saved position is applied to a list of the old length. If only page 1 had been loaded, 1 is not below 1, so the position is applied right after the refresh without any extra request.

The list may have become shorter in the meantime. Suppose the saved page is 3 and page 2 now comes back with no posts. Going on to page 3 would be pointless, so a size of 0 ends the chain as well, and the position is still handed over, since it may well fall inside what was loaded. What the layout manager does with a position beyond the end is its own affair; a linear one probably ignores it.

Only results of type NETWORK may drive the chain. The handler already treats that type as the one that ends a refresh or a load, which suggests that a stored answer can come first under the same event id. If I reacted to both, page 2 would be requested twice. I also run the step after onDataChanged, so that the footer and the empty row have their final visibility before a position is applied that counts rows.

If a page fails, the handler goes on as it does now and I drop the rest of the return. I do not apply the position then, because the pages it refers to are missing. The reader keeps what has arrived and can load more in the ordinary way, starting from the current page.

The reader is not passive while this runs. If they reach the end of the list, onLoadMoreData fires and would ask for the same page as the return. I let both go through requestMorePosts, which stores a new mGetMorePostsEventId each time. The answer to the earlier request then no longer carries the expected id, so the page should be added once, and the later answer serves both purposes. If they drag the list, they have chosen a new place, so a scroll listener forgets the saved position. The pages still come in behind them, which does no harm.

A pull to refresh is a clearer wish: they want the newest posts from the top. onRefreshData therefore ends the return if it is already asking for pages, and takes a fresh id for mGetMorePostsEventId, so that a page still under way is not appended to the new first page. The very first refresh has to be told apart from such a pull, since it belongs to the return. That is the job of mIsRestoring, which becomes true only when the second page is about to be requested. I leave ordinary loads alone here, because the refresh layout probably refuses a pull while it shows its own loading state.

Two rotations in quick succession are the case that is easy to forget. If the second comes while page 2 of 4 is loading, saving the current page would cut the list down to 1 or 2. So I save the larger of mRestorePage and the current page, and the pending mRestoreListState if there is one. If the reader dragged meanwhile, that field is null and their present position is saved instead.

Nothing changes for those who open the screen. UserView starts it with a plain intent, and a Robolectric test builds and sets it up from one; neither brings a saved state, so mRestorePage stays 0, no listener is registered and no extra request is made. The two bundle keys are private to the class.

A test should recreate the activity with a saved page of 3 and check that pages 1, 2 and 3 are requested in that order, once each, with the position applied only after the last. Further cases should cover an empty second page, an error on the second page, a drag that leaves the list where it is, a refresh that stops further requests and ignores a late page, and a second save in the middle that still carries page 3. A start without saved state should request page 1 and nothing else.

@@ -1,6 +1,7 @@
 package com.melsatra.insta360.community.ui.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.melsatra.insta360.community.R;
@@ -32,9 +33,13 @@
 
 /**
  * The posts a user liked, paged by page number. On one's own list a tip says that liked posts are
- * public, until it is closed once.
+ * public, until it is closed once. A recreated activity loads its pages again, up to the one it had
+ * reached, and then returns to its place in the list.
  */
 public class FavouritePostActivity extends FrameworksActivity {
+
+    private static final String STATE_PAGE = "favourite_post_page";
+    private static final String STATE_LIST = "favourite_post_list";
 
     HeaderBar mHeaderBar;
     RecyclerView mRecyclerView;
@@ -47,6 +52,13 @@
     private int mUserId;
     private int mGetNewPostsEventId;
     private int mGetMorePostsEventId;
+
+    // The page to load up to after a recreation, 0 if there is no place to return to.
+    private int mRestorePage;
+    // The scroll position to return to, null if there is none or the reader has scrolled since.
+    private Parcelable mRestoreListState;
+    // Whether pages behind the first one are being loaded for the return.
+    private boolean mIsRestoring;
 
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
@@ -83,14 +95,18 @@
         mDelegate = new PostCommunityDelegate(this, mRecyclerView, mRefreshLayout, mAdapter, new BaseCommunityDelegate.IOnDataChangeListener() {
             @Override
             public void onRefreshData() {
+                if (mIsRestoring) {
+                    // The reader wants the newest posts: a page still under way must not follow them.
+                    stopRestoring();
+                    mGetMorePostsEventId = FrameworksApplication.getInstance().getEventId();
+                }
                 mGetNewPostsEventId = FrameworksApplication.getInstance().getEventId();
                 CommunityController.getInstance().getUserLikePostsBean(mGetNewPostsEventId, mUserId, 1);
             }
 
             @Override
             public void onLoadMoreData() {
-                mGetMorePostsEventId = FrameworksApplication.getInstance().getEventId();
-                CommunityController.getInstance().getUserLikePostsBean(mGetMorePostsEventId, mUserId, mAdapterData.getCurrentPage() + 1);
+                requestMorePosts();
             }
 
             @Override
@@ -99,6 +115,7 @@
             }
         });
 
+        readSavedPlace(savedInstanceState);
         mRefreshLayout.beginRefreshing();
     }
 
@@ -112,6 +129,15 @@
     protected void onPause() {
         mDelegate.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a return is still going on, its goal is saved and not the part reached so far.
+        outState.putInt(STATE_PAGE, Math.max(mRestorePage, mAdapterData.getCurrentPage()));
+        outState.putParcelable(STATE_LIST, mRestoreListState != null
+                ? mRestoreListState : mRecyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -142,6 +168,60 @@
             mDelegate.stopRefreshingOrLoading(isRefresh);
         }
         onDataChanged(event.getErrorCode());
+        if (mRestorePage > 0 && event.getResultType() == CommunityEvent.ResultType.NETWORK) {
+            continueRestoring(event.getErrorCode(), size);
+        }
+    }
+
+    private void requestMorePosts() {
+        mGetMorePostsEventId = FrameworksApplication.getInstance().getEventId();
+        CommunityController.getInstance().getUserLikePostsBean(mGetMorePostsEventId, mUserId, mAdapterData.getCurrentPage() + 1);
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (mRestorePage <= 0) {
+            return;
+        }
+        mRestoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has chosen a new place, the list must not jump away from it.
+                    mRestoreListState = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page until the saved one is reached or the posts end, then scrolls to the saved
+     * place. A failed page ends the return, with the pages loaded so far.
+     */
+    private void continueRestoring(int errorCode, int size) {
+        if (errorCode != 0) {
+            stopRestoring();
+            return;
+        }
+        if (size > 0 && mAdapterData.getCurrentPage() < mRestorePage) {
+            mIsRestoring = true;
+            requestMorePosts();
+            return;
+        }
+        if (mRestoreListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoreListState);
+        }
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        mIsRestoring = false;
+        mRestorePage = 0;
+        mRestoreListState = null;
     }
 
     private void onDataChanged(int errorCode) {
